Searching for users on behalf of an administrator means calling one of two finders that take the organization, logon ID, first name, last name and, in the longer form, a member group, all by position. Three neighbouring arguments are plain strings, so swapped values compile and simply search for the wrong thing, and each caller must decide which form to use. Callers should be able to state criteria by name, leave out those they do not need, keep a search between requests and run it again. Existing finders and their callers must keep working unchanged.

The home offers two forms of findUsersForAdminByLogonIdAndCriteria. One takes anOrgEntityId, aLogonId, aFirstName and aLastName; the other takes the same four and then anMemberGroupId. Both return a Collection and both declare FinderException and RemoteException. They are the same search, with the member group as the only difference in what a caller can supply.

The weakness is in the shape of the arguments. The logon ID, first name and last name are three Strings in a row, so the compiler has no way to notice when two of them change places. A swapped pair gives a well-formed call that searches for something the administrator did not ask for. The comments do not help either, because they speak only of criteria and never say what each one is or what to do with one that is not wanted.

The second cost is the choice between the two forms. A screen with an optional member group field has to branch: one call with four arguments if the field is empty, another with five if it is filled. The first four arguments are then written out twice, and the two lists have to be kept in step by hand in every place that offers such a search.

The obvious remedy is another finder that accepts a criteria object, but I do not want that here. This is an interface, and any new abstract method has to be supplied by whatever implements it. A generated stub forwards create and findAllRegistered through this interface to a servant, so the interface is part of a remote contract. A new finder would probably also need a matching method on the bean and regenerated deployment code. That is a lot of movement for something that only rearranges arguments.

A nested class avoids all of it. AdminSearch lives inside the interface, adds no method to it, and ends in a call to one of the two finders that already exist. What crosses the remote boundary is still a Long, some Strings and perhaps another Long, in the order the finders declare. A default method would also spare the implementers, but it would still count as a method of the home, and tools that inspect home methods might well object to it. It would also tie the source to a newer language level, which a nested class does not.

I want the organization and the logon ID in the constructor and the rest as named optional steps. The finder's name puts the logon ID apart from the other criteria, and the organization appears in both forms, so these two are the fixed part of the search. They have different types, Long and String, so they cannot be swapped without a compile error. First name, last name and member group then go through withFirstName, withLastName and inMemberGroup, each of which returns the same object so that the calls can be chained.

Take an administrator of organization 7001 who looks for logon ID "jsm" and last name "Smith". Today the caller writes the four-argument finder with 7001, "jsm", null and "Smith". If the last two are exchanged, the call still compiles and passes "Smith" as the first name. With the named form the caller creates a search from 7001 and "jsm", calls withLastName with "Smith", and runs it with findIn. The finder receives 7001, "jsm", null and "Smith", and the caller never has to count positions.

Now add member group 42 to the same search. Today this means moving to the five-argument form and repeating the first four values. With the new class it is one more step, inMemberGroup with 42, and findIn calls the longer finder with 7001, "jsm", null, "Smith" and 42. If the group is null, or is never set, findIn uses the shorter finder. So an optional field on a screen can be handed over as it is, without a branch in the caller.

The edge case that deserves care is a criterion that is left out. The present comments do not say how the finders treat null, so I do not want to promise more than I know. The class passes null for an unset first or last name, and its comment says exactly that. I expect the finders to ignore a null name, but that still has to be checked against the bean. If they want an empty string instead, a caller can pass one through the named step, since values go through untouched.

A search is often run more than once, for instance when an administrator returns to a result list. For that reason AdminSearch is Serializable, so it can sit in a web session, and its fields are only Long and String values, which are serializable themselves. It does not hold the home; findIn takes it as an argument. A remote reference therefore never ends up in saved session state, and the same search can run against a freshly looked-up home. The object is mutable while it is being filled in, so it is meant for one user's search and not for sharing between threads.

Nothing changes for code that calls the finders directly. Their names, parameters, return types and exceptions stay as they are, and findIn declares the same two exceptions and returns the Collection as it receives it. It neither wraps failures nor copies results. The comments on the two finders should point to the new class, since that is where someone about to write the positional call will be looking, and the interface comment should mention it as well.

A test can use a simple recording implementation of the home. It should pin down that a search without a group reaches the four-argument finder, that one with a group reaches the five-argument finder, and that every value lands in its own position when all of them differ. It should also cover setting a group and then clearing it with null, running one search twice, and a serialization round trip that still produces the same call.

@@ -2,6 +2,7 @@
 
 import com.ibm.commerce.user.objects.User;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.Collection;
 import java.util.Enumeration;
@@ -13,6 +14,8 @@
 
 /**
  * The User entity bean home class for creating/finding User instances.
+ * A search on behalf of an administrator can be described
+ * by name with {@link AdminSearch}.
  */
 public interface UserHomeBase 
 {
@@ -71,6 +74,7 @@
 	throws RemoteException, FinderException;
 
 	/** Find users for an administrator by logon ID and criteria.
+	 * Use {@link AdminSearch} to set the criteria by name.
 	 */	
 	public Collection findUsersForAdminByLogonIdAndCriteria
 			(Long anOrgEntityId, String aLogonId,
@@ -94,11 +98,80 @@
 	throws FinderException, RemoteException;
 	
     /** Find users for an administrator by logon ID, criteria and member group.
+     * Use {@link AdminSearch} to set the criteria by name.
      */	
     public Collection findUsersForAdminByLogonIdAndCriteria
 			(Long anOrgEntityId, String aLogonId,
 			String aFirstName, String aLastName, Long anMemberGroupId)
 	throws FinderException, RemoteException;
 
+	/**
+	 * A search for users on behalf of an administrator.
+	 * The optional criteria are set by name; a first or last name
+	 * that is not set is passed to the finder as null.
+	 * The search can be kept and run more than once.
+	 */
+	public static final class AdminSearch implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final Long orgEntityId;
+		private final String logonId;
+		private String firstName;
+		private String lastName;
+		private Long memberGroupId;
+
+		/**
+		 * Start a search in an organization by logon ID.
+		 */
+		public AdminSearch(Long anOrgEntityId, String aLogonId)
+		{
+			orgEntityId = anOrgEntityId;
+			logonId = aLogonId;
+		}
+
+		/** Set the first name to search for.
+		 */
+		public AdminSearch withFirstName(String aFirstName)
+		{
+			firstName = aFirstName;
+			return this;
+		}
+
+		/** Set the last name to search for.
+		 */
+		public AdminSearch withLastName(String aLastName)
+		{
+			lastName = aLastName;
+			return this;
+		}
+
+		/** Restrict the search to a member group, or lift
+		 * the restriction if the ID is null.
+		 */
+		public AdminSearch inMemberGroup(Long aMemberGroupId)
+		{
+			memberGroupId = aMemberGroupId;
+			return this;
+		}
+
+		/**
+		 * Run the search with the finder that fits the criteria.
+		 *@param aHome - the home to search in
+		 *@return the users as returned by the finder
+		 */
+		public Collection findIn(UserHomeBase aHome)
+		throws FinderException, RemoteException
+		{
+			if (memberGroupId == null)
+			{
+				return aHome.findUsersForAdminByLogonIdAndCriteria
+					(orgEntityId, logonId, firstName, lastName);
+			}
+			return aHome.findUsersForAdminByLogonIdAndCriteria
+				(orgEntityId, logonId, firstName, lastName, memberGroupId);
+		}
+	}
+
 
 }
